Task notification mails run multi-line text together. When someone writes a comment or a task description with several lines or paragraphs, the recipient sees one continuous block, so lists and separate points are hard to read. The mail should show line breaks and blank-line paragraph breaks as the user typed them, whatever line ending the text uses. Single-line texts should look as they do now.

The mail content ends with the text a user typed: the comment if there is one, otherwise the task description if it is not empty. Both are handed to addClosedTextElement as the content of a single P element. HTML treats a newline inside a paragraph as ordinary white space, so the structure of the text is lost as soon as a mail client renders it. Both kinds of mail are affected, since the comment service triggers one and the task service the other, and descriptions in particular are likely to have several paragraphs.

I want the line structure to become markup. A blank line ends a paragraph, and a single line break inside a paragraph becomes a BR. Both branches need exactly the same treatment, so one private helper taking the writer and the text serves them. I prefer this to wrapping everything in a preformatted block, which many mail clients show in a monospaced font without wrapping, making long comments worse to read. I also don't want to replace newlines with a literal tag in the string, because the text should keep going to the writer as text while the writer produces the elements.

Take the comment "Fixed the parser.\nPlease retest.\n\nSee the notes." Today it yields one P, which a reader sees as "Fixed the parser. Please retest. See the notes." on one running line. With the helper it yields two P elements: the first holds "Fixed the parser.", a BR and "Please retest.", the second holds "See the notes." A comment of just "Done" is one P containing "Done" before and after.

Line endings need care, because text from a browser form often arrives with "\r\n" while other clients send "\n". I turn "\r\n" and then any remaining "\r" into "\n" first, so the splitting only deals with one form and "a\r\nb" gives one BR, not two. Trimming the whole text avoids empty paragraphs from leading or trailing blank lines. The paragraph separator allows white space between the two newlines, so a line holding only spaces counts as blank and several blank lines in a row make one break. An empty comment still passes the null check and still gives one empty P, because splitting an empty string returns that string. Indentation at the start of a line is still collapsed by HTML, which I accept.

The conditions that choose between comment and description stay as they are, so nothing changes about which text is sent. A test should pin down the example above for a comment and for a description, the same text with "\r\n", a text with surrounding and repeated blank lines, and a single-line text. For that last case I expect the same markup as today, but whether the writer formats an opened and closed P exactly like addClosedTextElement still has to be checked; any difference would probably be white space only.

@@ -99,6 +99,27 @@
 		return recipients;
 	}
 
+	/**
+	 * Adds a text typed by a user to the mail and keeps its line structure, which
+	 * HTML would otherwise collapse: blank lines separate paragraphs, all other
+	 * line breaks are kept within the paragraph.
+	 */
+	private static void addMultilineText(HTMLWriter writer, String text) {
+		String normalizedText = text.replace("\r\n", "\n").replace('\r', '\n').trim();
+		for (String paragraph : normalizedText.split("\n\\s*\n")) {
+			writer.openElement(EHTMLElement.P);
+			boolean isFirstLine = true;
+			for (String line : paragraph.split("\n")) {
+				if (!isFirstLine) {
+					writer.addClosedElement(EHTMLElement.BR);
+				}
+				writer.addText(line);
+				isFirstLine = false;
+			}
+			writer.closeElement(EHTMLElement.P);
+		}
+	}
+
 	/** Creates the HTML content of the notification mail. */
 	private static String createMailContent(Task task, ETaskNotificationEvent event, String comment,
 			User actingUser, String projectName) {
@@ -119,9 +140,9 @@
 		writer.closeElement(EHTMLElement.P);
 
 		if (comment != null) {
-			writer.addClosedTextElement(EHTMLElement.P, comment);
+			addMultilineText(writer, comment);
 		} else if (!StringUtils.isEmpty(task.getDescription())) {
-			writer.addClosedTextElement(EHTMLElement.P, task.getDescription());
+			addMultilineText(writer, task.getDescription());
 		}
 
 		writer.close();
